Today `/oai prob` always shows a watched player's readings in two places at once: the watcher's action bar and a hologram above the target. Staff often want just one. A floating text block in the middle of a fight gets in the way of judging the fight itself. Someone spectating from afar cannot see the hologram anyway. And the action bar overwrites other messages they rely on.

The command should be able to start a watch with the hologram only, the action bar only, or both (the default). It should also be able to ask which of these a watch uses and switch it mid-watch without starting over. Existing callers that start a plain watch should see exactly what they see now.

Right now a watch is a watcher, a target, a repeating task and an optional hologram. Every update refills the placeholders from the target's data and then pushes the filled lines into the hologram unconditionally. Every fifth update it also sends the action bar. The only thing that can make the hologram disappear is the layout itself: if `lines(fill)` comes out empty, `hologram()` removes the display. So the only way to get an action-bar-only watch is to empty the hologram layout in the HUD configuration. That affects every watcher on the server. There is no way at all to get a hologram-only watch except blanking the action bar format, which likewise applies to everyone.

The choice is really per watcher and per watch, not per server. One moderator standing next to a suspect wants the hologram. Another, spectating from a distance, wants only the bar. That rules out a configuration switch. The choice belongs on the watch itself, next to the target and the task, and the command that starts the watch should pass it in.

I model it as a small public enum, `Mode`, nested in the HUD class, with three values: `BOTH`, `HOLOGRAM` and `ACTION_BAR`. Each value carries two booleans, whether the hologram is shown and whether the action bar is shown, exposed as `hologram()` and `actionBar()`. The update loop then asks two questions instead of switching on three cases. I considered a pair of booleans passed straight to `watch`, but a call like `watch(player, data, true, false)` reads badly at the command site. It also allows a fourth combination, neither, which would be a watch that shows nothing and only waits to time out.

The mode is stored on `Watch` as a volatile field. The command thread switches it, while the repeating task, which runs on the target's region, reads it. The other shared fields of `Watch` that cross threads, `task` and `hologram`, are already volatile for the same reason. The constructor takes the mode. Since `Watch` is private, nothing outside the class is affected by that change.

For compatibility, `watch(Player, PlayerData)` stays and now delegates to a new three-argument overload with `Mode.BOTH`. A caller that starts a watch the way it does today gets the hologram and the action bar exactly as before. The three-argument form does the actual work: it stops any earlier watch, records the reading sequence and the time, and schedules the task, now with the chosen mode.

Switching mid-watch gets its own method, `mode(Player, Mode)`, rather than restarting the watch through `watch`. A restart would reset `changedAt` and so restart the idle countdown. It would also tear down and respawn a hologram the watcher may want to keep. Switching replaces the mode field, clearing an action bar no longer wanted, and returns false when the watcher has no watch, so the command can tell them so. A companion `mode(Player)` returns the current mode, or null when there is no watch, so the command can show or toggle the setting.

When a switch drops the action bar, the bar is cleared at once from the switching thread. `end()` already sends the empty bar from whatever thread ends the watch, so sending it from the command thread is nothing new. When a switch drops the hologram, I do not remove it from the command thread. Instead the update loop sees a mode without a hologram and calls `remove(watch)`. That helper nulls the field and hands the actual removal to `plugin.platform().onEntity`. Doing it from the loop avoids a race where the loop, having read the old mode, respawns a display the command just removed. The display is gone within one period of two ticks.

In `update` the mode is read once into a local, so a single pass behaves consistently even if a switch lands halfway through. The location above the target and the hologram lines are now computed only when the mode shows the hologram. Otherwise the pass calls `remove(watch)`, which costs nothing when there is no hologram. The action bar condition becomes `watch.updates++ % ACTION_BAR_EVERY == 0 && mode.actionBar()`. The counter sits first on purpose so it keeps counting while the bar is off. Switching the bar back on therefore brings it up within one resend interval of five updates, about half a second, without the command thread touching the non-volatile `updates` counter.

`end()` currently clears the action bar for any online watcher. With a hologram-only watch we never wrote to the bar, and sending an empty bar there would wipe whatever another plugin is showing. So the clear now also requires `watch.mode.actionBar()`. If the mode was switched away from the bar earlier, the switch already cleared it. The `stop` javadoc promised that the action bar is cleared, and I amend it to say "if shown". The class javadoc gains a sentence about the choice.

Take a watcher who runs the plain two-argument `watch` on a target with fresh readings. Today, the first update spawns the hologram above the target, and because `updates` is 0 it also sends the bar. After the change, the mode is `BOTH`, both conditions hold, and updates one through four refresh only the hologram while the fifth resends the bar. That is the same sequence as before.

Now take a watcher who starts with `ACTION_BAR`. Today there is no such option, and a hologram appears above the target. With the new lines, update zero skips the location and layout entirely, `remove` finds no hologram, and the bar is sent. If the watcher later switches to `HOLOGRAM` at, say, update 7, the bar is cleared immediately. Update 8 spawns the display and shows it to the watcher only, and the bar is never sent again, so quitting does not touch their bar either.

Some edge cases I checked. The idle timeout and the quit handling do not look at the mode, so a watch in any mode still ends after `hologramSeconds` without readings or when either player leaves. An empty hologram layout still hides the hologram in `HOLOGRAM` mode, which leaves such a watch showing nothing. That follows from configuration and is not something the mode should override. There is one narrow race: if a switch to `HOLOGRAM` lands just as an update, having already read `BOTH`, is sending the bar, that final bar can linger for the client's few seconds and then fade. The next update already sees the new mode and sends no more, so nothing keeps it alive.

A test should pin down a few things. The two-argument `watch` behaves as `BOTH`. `mode(Player)` returns null without a watch and the chosen mode with one. `mode(Player, Mode)` returns false without a watch and keeps the original `changedAt`. An `ACTION_BAR` watch never spawns a display and removes one left over from a `BOTH` start on its next update. A `HOLOGRAM` watch neither sends nor clears the action bar, including when it ends.

@@ -32,7 +32,8 @@
  * above that player, which follows them and which only the watcher can see, so the suspect never
  * reads their own numbers. A watch ends on {@code /oai prob off}, when either player leaves, or
  * after {@code display.hologram-seconds} without a new aim reading. One watch per watcher: a
- * second {@code /oai prob} replaces the first.
+ * second {@code /oai prob} replaces the first. A watch shows the hologram, the action bar or both,
+ * chosen when it starts and switchable while it runs.
  */
 public final class Hud implements Service, Listener {
 
@@ -44,6 +45,34 @@
      */
     private static final int ACTION_BAR_EVERY = 5;
 
+    /** What a watch shows its watcher. */
+    public enum Mode {
+        /** The hologram above the target and the action bar: the default. */
+        BOTH(true, true),
+        /** Only the hologram above the target; the action bar is left alone. */
+        HOLOGRAM(true, false),
+        /** Only the action bar, with nothing drawn in the world. */
+        ACTION_BAR(false, true);
+
+        private final boolean hologram;
+        private final boolean actionBar;
+
+        Mode(boolean hologram, boolean actionBar) {
+            this.hologram = hologram;
+            this.actionBar = actionBar;
+        }
+
+        /** Whether the hologram above the target is shown. */
+        public boolean hologram() {
+            return hologram;
+        }
+
+        /** Whether the readings are sent to the watcher's action bar. */
+        public boolean actionBar() {
+            return actionBar;
+        }
+    }
+
     private final OculusAI plugin;
     /** Each watcher's watch. */
     private final Map<UUID, Watch> watches = new ConcurrentHashMap<>();
@@ -56,6 +85,8 @@
     private static final class Watch {
         private final Player watcher;
         private final PlayerData target;
+        /** What the watcher sees; switched from the command while the task reads it. */
+        private volatile Mode mode;
         private volatile Platform.Cancellable task;
         private volatile TextDisplay hologram;
         /** The target's aim reading count when it last moved, and when that was. */
@@ -63,9 +94,10 @@
         private long changedAt;
         private int updates;
 
-        private Watch(Player watcher, PlayerData target) {
+        private Watch(Player watcher, PlayerData target, Mode mode) {
             this.watcher = watcher;
             this.target = target;
+            this.mode = mode;
         }
     }
 
@@ -85,10 +117,18 @@
         }
     }
 
-    /** Starts showing {@code target}'s readings to {@code watcher}, ending any earlier watch. */
+    /**
+     * Starts showing {@code target}'s readings to {@code watcher} on both the hologram and the
+     * action bar, ending any earlier watch.
+     */
     public void watch(Player watcher, PlayerData target) {
+        watch(watcher, target, Mode.BOTH);
+    }
+
+    /** Starts showing {@code target}'s readings to {@code watcher} in {@code mode}, ending any earlier watch. */
+    public void watch(Player watcher, PlayerData target, Mode mode) {
         stop(watcher);
-        Watch watch = new Watch(watcher, target);
+        Watch watch = new Watch(watcher, target, mode);
         watch.sequence = target.readingSequence();
         watch.changedAt = System.currentTimeMillis();
         watches.put(watcher.getUniqueId(), watch);
@@ -97,12 +137,36 @@
                 () -> update(watch));
     }
 
-    /** Ends the watcher's watch, if any: the hologram is removed and the action bar cleared. */
+    /** Ends the watcher's watch, if any: the hologram is removed and the action bar, if shown, cleared. */
     public void stop(Player watcher) {
         Watch watch = watches.remove(watcher.getUniqueId());
         if (watch != null) {
             end(watch);
         }
+    }
+
+    /** The mode of the watcher's watch, or null when they watch nobody. */
+    public Mode mode(Player watcher) {
+        Watch watch = watches.get(watcher.getUniqueId());
+        return watch == null ? null : watch.mode;
+    }
+
+    /**
+     * Switches the watcher's watch to {@code mode} without restarting it, so the idle countdown
+     * carries on; false when they watch nobody. An action bar no longer wanted is cleared at once,
+     * a hologram no longer wanted goes on the next update, from the target's region.
+     */
+    public boolean mode(Player watcher, Mode mode) {
+        Watch watch = watches.get(watcher.getUniqueId());
+        if (watch == null) {
+            return false;
+        }
+        Mode before = watch.mode;
+        watch.mode = mode;
+        if (before.actionBar() && !mode.actionBar()) {
+            actionBar(watcher, "");
+        }
+        return true;
     }
 
     @EventHandler
@@ -134,12 +198,20 @@
             return;
         }
 
+        // Read once, so a switch from the command applies to a whole update or not at all.
+        Mode mode = watch.mode;
         Map<String, String> fill = fill(watch.target);
-        Location above = target.getLocation().add(0,
-                target.getHeight() + plugin.config().hologramOffset(), 0);
-        hologram(watch, above, lines(fill));
-
-        if (watch.updates++ % ACTION_BAR_EVERY == 0) {
+        if (mode.hologram()) {
+            Location above = target.getLocation().add(0,
+                    target.getHeight() + plugin.config().hologramOffset(), 0);
+            hologram(watch, above, lines(fill));
+        } else {
+            // Switched to the action bar alone: a hologram left from before goes now.
+            remove(watch);
+        }
+
+        // The count runs on while the bar is off, so switching it back on shows it within a second.
+        if (watch.updates++ % ACTION_BAR_EVERY == 0 && mode.actionBar()) {
             String format = plugin.config().actionBarFormat();
             actionBar(watch.watcher, Msg.parse(format == null || format.isBlank()
                     ? plugin.hudConfig().actionBar() : format, fill));
@@ -213,7 +285,8 @@
             task.cancel();
         }
         remove(watch);
-        if (watch.watcher.isOnline()) {
+        // A watch that never wrote to the action bar leaves whatever else is shown there alone.
+        if (watch.mode.actionBar() && watch.watcher.isOnline()) {
             actionBar(watch.watcher, "");
         }
     }
